The lock screen tests cover a matching fingerprint and a failed one, but never a match that comes after failures. Someone whose first touches are misread must still get in, so pin down that failed attempts leave the lock screen ready for a matching finger.

The file comment promises coverage of what a matching or a failed fingerprint does, each taken separately. The failed case triggers one failure, checks that the button image comes from ic_cross_circle and that the current fragment is still AuthenticationFragment, and ends there. Nothing then asks whether the screen is still listening. A lock screen that drew the cross and quietly cancelled its scan would satisfy both assertions, yet leave its user stuck after a single smudged touch.

I want a separate case for the sequence rather than a longer failure test. The existing one states what a single failure looks like, and a break there should stay distinguishable from a break in recovery. The new case fails twice before it matches, because the screen could survive one failure and lose its state on the next. After each failure it repeats the checks for the cross and the fragment, so a second failure that opens the texts or drops the image is caught where it happens.

The match goes through the same fingerprint shadow as the failures. If a failure had cancelled the scan, the shadow would have no pending request and authenticationSucceeds would throw IllegalStateException, which fails the test directly. If the scan survives but the screen ignores the result, the wait for TextsFragment fails instead. I wait rather than assert at once because the change of screen probably does not happen in the same call as the match.

Take the sequence fail, fail, match. Today the checks stop after the first fail, with ic_cross_circle and AuthenticationFragment, so the rest goes unexamined. With the new case, both fails must give those same two values and the match must end on TextsFragment. I expect the app to pass as it is, since a failed touch does not normally end a platform scan, but that still has to be confirmed by running it. The file comment should mention the sequence as well, so its summary of the coverage stays complete.

@@ -1,9 +1,10 @@
 /*
  * Turns the lock preference on before each test and checks the fingerprint lock screen. It covers
  * the status line shown for each unmet device condition, and what a matching or a failed
- * fingerprint does. Device state is shaped through Robolectric's fingerprint and keyguard shadows
- * and through granted permissions, and readyDevice meets all four conditions in one step. An
- * AndroidKeyStore provider is registered so that lookups of that provider name succeed.
+ * fingerprint does, including a match that follows failures. Device state is shaped through
+ * Robolectric's fingerprint and keyguard shadows and through granted permissions, and readyDevice
+ * meets all four conditions in one step. An AndroidKeyStore provider is registered so that lookups
+ * of that provider name succeed.
  */
 package com.brirarel.clipboardmanager
 
@@ -113,6 +114,20 @@
     }
 
     @Test
+    fun aMatchingFingerprintAfterFailedOnesOpensTheTexts() {
+        readyDevice()
+        val activity = launch()
+        repeat(2) {
+            fingerprints.authenticationFails()
+            assertEquals(R.drawable.ic_cross_circle, image(activity))
+            assertTrue(activity.currentFragment is AuthenticationFragment)
+        }
+        // Throws IllegalStateException if one of the failures has ended the scan.
+        fingerprints.authenticationSucceeds()
+        waitFor("texts screen") { activity.currentFragment is TextsFragment }
+    }
+
+    @Test
     fun leavingTheLockScreenStopsTheScan() {
         readyDevice()
         // Runs the lifecycle through destroy; the test expects the scan to be cancelled, after
